A TripletHand built from a Card[] with more than three cards is quietly accepted today. Hand's constructor may then score it as a five-card hand, giving a front hand a rank no three-card hand can have. It should be rejected up front, as the string constructor rejects wrong lengths. Arrays of three or fewer cards must keep working.

Both TripletHand constructors call super while _fullHandSize is still 5. The class comments rely on this: Hand's constructor scores only when it gets a full hand of that size, so three cards are left alone and initRank scores them afterwards. The string constructor checks for exactly six characters, but only after super has already run. The Card[] constructor has no size check that rejects anything. It skips initRank when the length is not three and returns without complaint. So an array of five cards reaches Hand's constructor at a moment when five is the full size. Hand probably scores it as a five-card hand, for example as a flush or a straight. The result is a TripletHand holding five cards and a category that its own initRank could never produce.

I want the check to happen before super. Checking after super is too late, because Hand has already scored the five cards. Java allows nothing before super, so I pass each argument through a small private static check inside the super call. For the string constructor I move the existing length test into such a helper. The exception type and the message text stay the same, and the call to initRank stays after _fullHandSize is set to 3.

For Card[] I reject only lengths above three. Shorter arrays may be legitimate partial fronts while cards are still being placed, so they must still build an unranked hand as they do today. HiddenHand passes skipInitRank true with three cards, and the other callers pass exactly three. None of them is affected. A null array or string fails with a NullPointerException in the helper, which is probably what Hand's constructor does with null anyway. I also update both constructor comments so they describe where the size is now checked.

Example: a Card[] of five suited cards currently gives a TripletHand with Hand's five-card score and no rejection. With the change it throws IllegalArgumentException with "Must supply at most three cards. Is:[5]". A three-card array such as Q Q 5 still ranks [2,10,3,0,0,0], and a ten-character string still throws the same "Must supply three cards as input string" message, now before Hand parses it. Tests should cover the five-card rejection, a two-card array that still constructs, and an unchanged three-card ranking.

@@ -11,14 +11,18 @@
 	}
 	/**
 	 * super runs while _fullHandSize is still 5, so Hand's constructor does not score three cards.
-	 * The size is set and the length checked before scoring here.
+	 * The length is checked before super, so a five-card string is never scored as a five-card hand.
 	 */
 	public TripletHand(String threeCards) {
-		super(threeCards);
+		super(requireThreeCards(threeCards));
 		this._fullHandSize = 3;
+		initRank();
+	}
+	
+	private static String requireThreeCards(String threeCards) {
 		if(threeCards.length() != 3*2)
 			throw new IllegalArgumentException("Must supply three cards as input string. Is:[" + threeCards + "]");
-		initRank();
+		return threeCards;
 	}
 	
 	public TripletHand(Card[] _cards){
@@ -28,10 +32,17 @@
 	
 	public TripletHand(Card[] _cards, boolean skipInitRank) {
 		// As with the string constructor, Hand sees size 5, so three cards are scored only below.
-		super(_cards);
+		// More than three cards are rejected before super, where Hand would score five as a five-card hand.
+		super(requireAtMostThreeCards(_cards));
 		this._fullHandSize = 3;
 		if(_cards.length == _fullHandSize  && !skipInitRank)
 			initRank();
+	}
+	
+	private static Card[] requireAtMostThreeCards(Card[] cards) {
+		if(cards.length > 3)
+			throw new IllegalArgumentException("Must supply at most three cards. Is:[" + cards.length + "]");
+		return cards;
 	}
 	
 	@Override
